The teacher's two-tab lists are only half tested. When the day of the bag still to be corrected is opened, the check is only that the other day's bag is absent, so an empty screen passes. No test opens a day with no bags. On the questions screen nothing checks that an open question stays off the answered tab. Nothing checks that a finished bag stays gone after switching tabs. Please cover both sides of these tabs, with failures that say what was listed, because a bag on the wrong day or tab is one a teacher misses.

The existing day test starts from the right idea: a day's list holds that day's bags and nobody else's. For the day of the bag at index 0 it does fairly well, since the corrected tab must show `done` and must not show `todo`. For the day of the bag at index 1 it is much weaker. It opens the list, clicks `R.id.corrected` and asserts that `findText(done)` is null. That is the only thing it asks of that second day.

An absence check is satisfied by a screen that shows nothing. Say the list for the second day comes back empty because the date is mishandled. Under the present lines `findText(done)` is null and the test passes, although the teacher sees no work at all. With an `assertShown(todo)` straight after that launch, the same empty list fails. So every absence I check should sit near a presence on the same kind of screen.

The first day has a smaller hole of the same sort. Suppose the list of bags to correct ignores a bag's state and also includes the corrected one. The present test looks for `todo` on opening, finds null, moves to the other tab, finds `done` and passes. Asking for `findText(done)` to be null before the click catches that. It relies on the list opening on the bags still to correct, which the present order of the steps already implies.

A day on which nothing was submitted is a case of its own. A filter that falls back to every bag when it matches none would get through both existing days, because each of them matches something. I use tomorrow, `LocalDate.now().plusDays(1)`, as the seeded bags probably carry no future date. Both numbers must be missing on opening and on each tab after clicking. Since that alone would also pass if lists never loaded, the same test then opens the two submission days and expects `todo` on the one and `done` on the corrected tab of the other.

The questions screen has the mirror-image gap. The lines assert that `open` is shown and `answered` is not, then click `R.id.shared` and assert only that `answered` is shown. If that tab simply listed every question, both numbers would be there and the test would still pass. With the new lines the click on `R.id.shared` must leave `open` out, and going back to `R.id.not_share` must leave `answered` out and show `open` again. This assumes the bag at index 1 has no answered question besides its open one, which is probably so in the seed but is worth confirming when the test is run.

In the correction test the finished bag is checked as gone from the list, then found on the corrected tab with its 查看详情 button. What is not checked is a return to the first tab. A screen that drops the row on the result but keeps a stale copy for the tab would bring it back at that moment. One further step, going back to `R.id.not_correct` and expecting the number to be absent, covers it, and it fits because that is the last thing the test does.

All of these share one motion: click a tab, then expect a text not to be there. I put it in a small private helper, `assertOnNoTab`, which takes the text and one or more tab ids and leaves the last tab open. Repeating `assertTrue(findText(...) == null)` by hand would work, but a bare failure says nothing, whereas the correction test already prints `texts()` in its message and that is far more useful. I considered a helper that also asserts presence on a second tab. I prefer to keep `assertShown` in the tests, because the order of clicks then stays readable and no tab has to be clicked twice in a row.

Every check that stands today keeps its place or an equivalent: on the questions screen both clicks still happen, only through the helper. No new import is needed, because `LocalDate` is evidently available to the tests. What remains to verify is that the seeded dates and states bear out these expectations against the test backend.

@@ -158,6 +158,7 @@
         assertTrue("still listed: " + texts(), findText(todo) == null);
         click(R.id.corrected);
         assertEquals("查看详情", this.<ItemWorkBagTeacherCorrectStartBinding>row(todo).correctButton.getText().toString());
+        assertOnNoTab(todo, R.id.not_correct);   // switching tabs does not bring it back
     }
 
     /** A day's list holds the bags submitted that day: another day's are on neither tab. */
@@ -167,13 +168,34 @@
         String todo = seed("workPackages", 1, "workNum"), done = seed("workPackages", 0, "workNum");
         WorkBagTeacherCorrectStartAct list = launch(WorkBagTeacherCorrectStartAct.class, "Date=" + seed("workPackages", 0, "submitDate"));
         assertTrue(findText(todo) == null);
+        assertTrue("corrected, yet to correct: " + texts(), findText(done) == null);
         click(R.id.corrected);
         assertShown(done);
         assertTrue(findText(todo) == null);
         list.finish();
         launch(WorkBagTeacherCorrectStartAct.class, "Date=" + seed("workPackages", 1, "submitDate"));
+        assertShown(todo);
+        assertOnNoTab(done, R.id.corrected, R.id.not_correct);
+        assertOnNoTab(todo, R.id.corrected);
+    }
+
+    /** A day on which nothing was submitted lists no bag on either tab; the bags stay on the days they were submitted. */
+    @Test
+    public void aDayWithoutBagsListsNoneOnEitherTab() {
+        loginAsTeacher();
+        String todo = seed("workPackages", 1, "workNum"), done = seed("workPackages", 0, "workNum");
+        WorkBagTeacherCorrectStartAct list = launch(WorkBagTeacherCorrectStartAct.class, "Date=" + LocalDate.now().plusDays(1));
+        assertTrue("listed: " + texts(), findText(todo) == null && findText(done) == null);
+        assertOnNoTab(todo, R.id.corrected, R.id.not_correct);
+        assertOnNoTab(done, R.id.corrected, R.id.not_correct);
+        list.finish();
+
+        list = launch(WorkBagTeacherCorrectStartAct.class, "Date=" + seed("workPackages", 1, "submitDate"));
+        assertShown(todo);
+        list.finish();
+        launch(WorkBagTeacherCorrectStartAct.class, "Date=" + seed("workPackages", 0, "submitDate"));
         click(R.id.corrected);
-        assertTrue(findText(done) == null);
+        assertShown(done);
     }
 
     /** A bag a student submits today is on the teacher's list of that day, with the number of its answers, which open their questions. */
@@ -347,9 +369,10 @@
         String open = seed("workPackages", 1, "workNum"), answered = seed("workPackages", 0, "workNum");
         assertShown(open);
         assertTrue(findText(answered) == null);
-        click(R.id.shared);
+        assertOnNoTab(open, R.id.shared);
         assertShown(answered);
-        click(R.id.not_share);
+        assertOnNoTab(answered, R.id.not_share);
+        assertShown(open);
 
         tap(this.<ItemWorkBagManagerQuestionBinding>row(open).lookDetailsButton);
         Intent intent = next(WorkBagManagerWorkingAct.class);
@@ -470,6 +493,14 @@
         return sheet;
     }
 
+    /** Opens each of the tabs in turn: the text is on none of them. The last one is left open. */
+    private void assertOnNoTab(String text, int... tabs) {
+        for (int tab : tabs) {
+            click(tab);
+            assertTrue(text + " is listed: " + texts(), findText(text) == null);
+        }
+    }
+
     /** The marking screen of the i-th seed bag. */
     private WorkBagTeacherCorrectWorkingAct openMarking(int i) {
         return launch(WorkBagTeacherCorrectWorkingAct.class, "correctState:int=2", "correctId=" + seed("workPackages", i, "id"),
